The cash-out enrollment screen accepts `onFooterClick`, but nothing ever calls it. A caller that passes a footer action gets no footer, no way for the user to trigger it, and no warning. Let a caller supply footer text that appears below the primary button and runs `onFooterClick` when tapped, even while the button is disabled. It should be comfortable to tap and be announced as a button by screen readers. Footer text given without an action should be plain text, not a control that does nothing. Screens that give no footer text must look as they do today.

`baseCashOutEnrollmentScreen` declares `onFooterClick: () -> Unit = {}` and puts `@Suppress("UNUSED_PARAMETER")` on it. The annotation says openly that the body ignores the value. The column ends with `ButtonPrimary`, and nothing follows it. A caller can therefore pass a handler that compiles and reads as if it worked, while the user never gets anything to tap. The suppression also hides the one compiler warning that would point this out.

The handler alone cannot produce a footer, because the function has no text to show for it. So the screen needs one more input, the footer label, which I add as `footerText: String? = null`. The null default matters: a screen that already passes `onFooterClick` but no label keeps its present appearance. Inventing a default label would make a new control appear on such screens without their authors asking for it, and the wording would be a guess.

I place `footerText` after `onFooterClick` and before `content`. `content` has to stay last so that the trailing lambda syntax keeps working, and putting the label ahead of `onFooterClick` would shift an argument that is passed by position today. The only call form that could break is one that passes all the arguments by position, including `content` inside the parentheses. That is improbable for a composable slot, but a search of the callers should confirm it.

The default of `onFooterClick` needs attention as well. If it stayed an empty lambda, a label without a handler would give a tappable row that does nothing, which is the same defect in a new form. The function also could not tell a missing handler from a real one. I make the type `(() -> Unit)?` with a null default. A caller that passes a non-null lambda or a function reference still compiles, since a non-null function value fits a nullable parameter. With null as the signal, the footer can be plain text when there is no action.

For the rendering I add a private composable, `cashOutEnrollmentFooter`, with a lowercase first letter to match the public function here. It is a `Box` as wide as the column, at least 48 dp high, with the label centred. When a handler exists, `clickable` with `Role.Button` is applied to the whole box, so the tap target is the full row and not just the glyphs. `clickable` merges the semantics of its children, so a screen reader should announce the label and the button role as one element. I considered a second button from the design system, but the only button component used here is `ButtonPrimary`. A second primary button would compete with the main action, and I do not want to rely on a text-button component that I have not checked.

The order of the modifiers matters. The caller's `modifier`, which carries 8 dp of top padding, comes first, then the width and minimum height, and `clickable` comes last. The 8 dp gap therefore lies outside the tap area, so a tap just under the primary button does not trigger the footer. The height is a minimum and not a fixed value, so a long label or a large font setting can wrap onto several lines and the box grows with it. The label has 8 dp of vertical padding of its own, which keeps wrapped text away from the edges of the touch area.

Take a caller that passes `onFooterClick = { skip() }` and wants the label "Not now". Under the present lines it has nowhere to put the label, the lambda is dropped, and the screen ends at the button. With `footerText = "Not now"` under the new lines, a centred "Not now" appears below the button, and tapping it calls `skip()`. If the same caller leaves `footerText` out, the condition is false and the screen still ends at the button.

Now take `footerText = "Fees may apply"` with no handler. `onFooterClick` is null, so the plain `Modifier` is chosen and the text appears with no click handling and no button role. An empty string is treated like null through `isNullOrEmpty()`, so it leaves neither an empty tappable row nor a stray gap. The footer does not look at `isButtonEnabled`. A secondary choice such as skipping is most useful exactly when the user cannot complete the form, so it stays active while the primary button is disabled.

The comment at the top of the file describes the layout as ending with the primary button and lists which arguments have defaults. That description becomes incomplete, so I extend it with the footer and its two conditions. The suppression goes away because the parameter is now read. The style and colour come from `DesignbaseTheme`, using `typography.body` and `colors.textPrimary`, so the footer follows the theme instead of carrying values of its own.

A Compose UI test should pin down four cases. With a label and a handler, the node has a click action and the button role, and one click calls the handler once without calling `onClick`. With a label and no handler, the text is displayed and has no click action. With a handler and a null or empty label, no footer node exists. With `isButtonEnabled` returning false, a click on the footer still reaches `onFooterClick`.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-height, vertically scrolling white column: a heading title, an optional HTML
- * subtitle, the caller's content, then a full-width large primary button. Callers pass the title,
- * click action and body, while the button label and enabled check have defaults.
+ * subtitle, the caller's content, a full-width large primary button, then an optional footer line.
+ * Callers pass the title, click action and body, while the button label and enabled check have
+ * defaults. The footer shows only when its text is given, and is tappable only with a click action.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +42,9 @@
     subTitle: String? = null,
     buttonText: String = stringResource(2132017591),
     isButtonEnabled: () -> Boolean = { true },
-    @Suppress("UNUSED_PARAMETER")
-    onFooterClick: () -> Unit = {},
+    // Takes effect only together with footerText. When null, the footer is plain text.
+    onFooterClick: (() -> Unit)? = null,
+    footerText: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -89,5 +95,47 @@
             size = ButtonSize.LARGE,
             modifier = Modifier.fillMaxWidth(1f),
         )
+
+        // The footer does not depend on isButtonEnabled, so it can still be tapped while the
+        // primary button is disabled.
+        if (!footerText.isNullOrEmpty()) {
+            cashOutEnrollmentFooter(
+                text = footerText,
+                onClick = onFooterClick,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
+
+// A centred line of text across the full width. With a click action the whole row is the tap
+// target and has the button role. Without one it is plain text.
+@Composable
+private fun cashOutEnrollmentFooter(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // 48dp is a minimum height, so a label that wraps onto several lines can grow the row.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = DesignbaseTheme.typography.body,
+            color = DesignbaseTheme.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
